When a preview card is bound to a new link before the previous link's decode finishes, the old decode stays registered. When it completes, it overwrites the card's decoded target and renders the old link's preview over the new one. The same happens when a group event triggers a rebind while a decode is still pending. A card should only ever show, and react to group events for, the link it was bound to most recently.

Today bindLink stores the link and session, asks the manager to decode the link, and adds an anonymous decode listener to the shared DeepLinkV2ManagerUI singleton. That listener removes itself only when its own request id comes back. Nothing ever removes a listener from an earlier bind. If the view is bound to link A, which returns request id "r1", and then bound to link B, which returns "r2", before "r1" has completed, two listeners are alive. "r2" fills the card for B. When "r1" arrives later, it sets decodedSessionId and decodedMessageId to A's target and calls showGroupPreview for A, so the card shows A. Later group events then match A rather than B. The same race occurs when handleGroupUpdate rebinds the stored link while a decode is still in flight: two requests each render once. There is also a smaller stale state. Until the new decode completes, the decoded ids still name the previous link's target, so handleGroupUpdate can delete a local message or rebind because of an event about a link the card no longer shows.

I want the view to own at most one pending decode listener. I will keep the most recently registered listener in a field. At the start of each bind, any listener still held there is removed from the singleton. The listener clears the field when it handles its own callback. I thought about checking inside the callback whether the current linkUrl still equals the link captured at bind time. That does not help with a rebind of the same link, and it leaves dead listeners piling up on the singleton. Removing the old listener addresses both.

The removal must run before the manager lookup. If no manager is available, bindLink returns without starting a decode, and an old listener left in place could still render the previous link. The decoded ids are cleared only when the incoming link differs from the stored one. Rebinding the same link, which is what handleGroupUpdate does, keeps them, so events that arrive during the re-decode still match the target the card shows. Inside the anonymous class, the field is only cleared when it still points at that listener, so a completed old callback cannot wipe the reference to a newer one. That situation should not arise once old listeners are removed, but the check costs nothing. The comment about each bind registering a new listener becomes wrong and needs rewording.

With the new lines, binding A ("r1") and then B ("r2") unregisters r1's listener during the second bind. When "r1" completes, nothing in this view reacts. Only B is rendered, and the decoded ids describe B's target. Binding A twice in a row leaves exactly one listener, the one for the second request, so the card renders once instead of twice.

A test should bind two different links with a fake manager whose callbacks arrive in reverse order. It should assert that only the second link's preview is rendered and that the decoded ids belong to it. It should also check that a rebind without a manager leaves no listener registered from the first bind.

@@ -95,6 +95,14 @@
      */
     private String decodedSessionId = null;
     private String decodedMessageId = null;
+
+    /**
+     * The decode listener registered by the latest bindLink call, or null once it has handled its
+     * callback. A new bind unregisters it so that a decode started for an earlier link can no
+     * longer render into this card.
+     */
+    @Nullable
+    private DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener pendingDecodeListener = null;
 
     /**
      * Builds the spoken description as a heading string followed by each item on its own line,
@@ -353,11 +361,26 @@
             return;
         }
 
+        // A different link means the card no longer points at the previous decoded target, so the
+        // decoded ids are cleared until this link's decode completes. Rebinding the same link, as
+        // handleGroupUpdate does, keeps them.
+        if (!ZmStringUtils.isSameString(this.linkUrl, linkUrl)) {
+            decodedSessionId = null;
+            decodedMessageId = null;
+        }
+
         // The link and session are stored before the manager lookup, so the click handler and
         // handleGroupUpdate see them even when the manager is missing and no decode starts.
         this.linkUrl = linkUrl;
         this.sessionId = sessionId;
 
+        // A decode still pending from an earlier bind is dropped, even when no new decode can start
+        // below, so it cannot render a stale preview over this one.
+        if (pendingDecodeListener != null) {
+            DeepLinkV2ManagerUI.getInstance().removeDecodeListener(pendingDecodeListener);
+            pendingDecodeListener = null;
+        }
+
         // The decode callback reaches the view through this weak reference and stops rendering if
         // the reference has been cleared.
         final WeakReference<PreviewDeepLinkView> viewRef = new WeakReference<>(this);
@@ -376,9 +399,9 @@
         // whose reqId equals it.
         String decodedLink = manager.decodeLink(linkUrl);
 
-        // Each bind registers a new listener on the shared UI singleton. Callbacks for other
-        // requests pass through it untouched.
-        DeepLinkV2ManagerUI.getInstance().addDecodeListener(new DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener() {
+        // Each bind registers one listener on the shared UI singleton and remembers it, so the next
+        // bind can unregister it. Callbacks for other requests pass through it untouched.
+        final DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener listener = new DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener() {
             @Override
             public void onDecodeCallback(String reqId, String errorCode, String sessionId, String messageId, long timestamp, int threadPosition) {
                 if (!ZmStringUtils.isSameString(reqId, decodedLink)) {
@@ -393,6 +416,9 @@
                 // The listener removes itself after its first matching callback, so one bind
                 // yields at most one render.
                 DeepLinkV2ManagerUI.getInstance().removeDecodeListener(this);
+                if (pendingDecodeListener == this) {
+                    pendingDecodeListener = null;
+                }
 
                 final PreviewDeepLinkView view = viewRef.get();
                 if (view == null) {
@@ -401,7 +427,9 @@
 
                 view.showGroupPreview(sessionId, messageId, timestamp);
             }
-        });
+        };
+        pendingDecodeListener = listener;
+        DeepLinkV2ManagerUI.getInstance().addDecodeListener(listener);
     }
 
     private void showGroupPreview(final String sessionId, final String messageId, final long messageTime) {
